The sixteen screen wrappers can only be reached by writing out each field name. Code that needs to pick one by its number, or walk all of them, has to repeat all sixteen names. Reflection is no help either, because the fields are declared in string order (screenLambda10 before screenLambda2). I want to look a wrapper up by its 1-based number and get the full set in numeric order. Both must hand back the same singleton objects the fields hold, and numbers outside the range must be rejected.

Right now the class holds sixteen public static final b_2 fields. All of them are assigned in one static block, each pairing a fixed key with a lambda INSTANCE. The only way in is by field name: callers write MealPlanScreenLambdas.screenLambda15 or screenLambda4 directly. That works well for a slot that always takes the same wrapper. It does not work when the number is only known at runtime, or when something, such as a preview or a check that every slot is wired, needs to go over all sixteen.

The class comment already points at the awkward part. Declaration order is string order, so screenLambda10 through screenLambda16 sit between screenLambda1 and screenLambda2. Anyone who walks the fields reflectively would probably get that order, which rarely matches the numbering people think in. The numeric order exists only in the static block's assignment order, and nothing outside the class can use it.

I considered renaming or reordering the fields, but many call sites across the program refer to them by name, so the public fields must stay exactly as they are. A switch over the number inside a lookup method would also work, but it would repeat the sixteen names a second time, apart from the assignments. Instead I keep one private array filled at the end of the static block, in numeric order. The numbered lookup and the list accessor both read from that array, so there is a single place that encodes the order. The array has to be filled after the sixteen assignments in the same static block. Otherwise it would not compile, because Java rejects reading a blank final field by its simple name before the field is definitely assigned. The class comment also needs a line pointing readers to the numeric accessors.

For edge cases, the lookup counts from 1 to match the field names. Anything below 1 or above the array length throws an IllegalArgumentException that carries the offending number, rather than leaking an ArrayIndexOutOfBoundsException built on a 0-based index. The list accessor wraps the array with Arrays.asList and Collections.unmodifiableList, so callers cannot replace an entry and corrupt later lookups. No copy is needed, since the entries are the shared singletons anyway. This needs the java.util imports for Arrays, Collections and List next to the existing k0.b_2 import.

Two examples. Today, getting the tenth wrapper means writing screenLambda10, the wrapper with key -303046004 around FormSectionContent.INSTANCE, and no expression takes 10 as a value. After the change, screenLambda(10) returns that same object, so it is identical by reference to the field. screenLambda(0) and screenLambda(17) both throw. allScreenLambdas() gives sixteen entries: index 0 is screenLambda1 (key 2065454933, CancelButtonContent), index 1 is screenLambda2 (key -637723713, EditItemTitle), and index 9 is screenLambda10. That is numeric order, not the field declaration order.

A test should check four things. First, for every n from 1 to 16, screenLambda(n) is the same reference as the matching field. Second, the list has size 16 and matches the fields in numeric order. Third, set on the list throws UnsupportedOperationException. Fourth, 0, 17 and a negative number are rejected. The existing field reads elsewhere in the program keep compiling and keep getting the same objects, because no field changes name, type or value.

@@ -5,12 +5,16 @@
  */
 package mealplan2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import k0.b_2;
 
 public abstract class MealPlanScreenLambdas {
     /**
      * The fields are declared in string order, so screenLambda10 to screenLambda16 come before
-     * screenLambda2. The initializer below assigns them in numeric order instead.
+     * screenLambda2. The initializer below assigns them in numeric order instead, and
+     * screenLambda(int) and allScreenLambdas() give access to them by that numeric order.
      */
     public static final b_2 screenLambda1;
     public static final b_2 screenLambda10;
@@ -28,6 +32,8 @@
     public static final b_2 screenLambda7;
     public static final b_2 screenLambda8;
     public static final b_2 screenLambda9;
+
+    private static final b_2[] SCREEN_LAMBDAS;
 
     static {
         Object obj = k0.c_2.a;
@@ -50,5 +56,30 @@
         screenLambda14 = new b_2(1314920702, AddToCalendarText.INSTANCE, false);
         screenLambda15 = new b_2(848361108, DeleteItemButton.INSTANCE, false);
         screenLambda16 = new b_2(-795587661, DeleteItemLabel.INSTANCE, false);
+        // Built after every field above is assigned, so it never holds a null entry.
+        SCREEN_LAMBDAS = new b_2[] {
+            screenLambda1, screenLambda2, screenLambda3, screenLambda4,
+            screenLambda5, screenLambda6, screenLambda7, screenLambda8,
+            screenLambda9, screenLambda10, screenLambda11, screenLambda12,
+            screenLambda13, screenLambda14, screenLambda15, screenLambda16
+        };
+    }
+
+    /**
+     * Returns the wrapper with the given number, counting from 1 as the field names do, so
+     * screenLambda(10) is the same object as screenLambda10.
+     */
+    public static b_2 screenLambda(int number) {
+        if (number < 1 || number > SCREEN_LAMBDAS.length) {
+            throw new IllegalArgumentException("screen lambda number out of range: " + number);
+        }
+        return SCREEN_LAMBDAS[number - 1];
+    }
+
+    /**
+     * Returns all wrappers in numeric order, screenLambda1 first. The list cannot be modified.
+     */
+    public static List<b_2> allScreenLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(SCREEN_LAMBDAS));
     }
 }
